On the order details screen, the customer's and the salesperson's phone numbers are plain text. Anyone following up an order has to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping either number should open the system dialer with it filled in, leaving the user to start the call, without asking for a new permission. Numbers that can be dialled should be underlined. Blank, masked or otherwise incomplete numbers should display as they do today and ignore taps. If the device has no dialer, show a short message instead of crashing.

The two phone fields are filled with nothing more than `setText`. `tvCustomerPhone` gets `getCustom_mobile()` when the order info is present and an empty string when it is not, and `tvSalePhone` gets `getMobile()` with null turned into an empty string. None of those lines attaches any behaviour to the number, so it can be read but not used. On a screen whose purpose is following up an order, calling the customer is the obvious next step, and at present it means copying digits by hand.

There are two fields and each is written in two branches, which makes four places that set a phone number. If I attached listeners only where a number is present, the blank branches would leave an earlier listener alive on an empty field. I want one helper that always sets the text, the underline and the tap behaviour together, and I want all four places to go through it. Then whatever was set last fully determines the state of the view.

A tempting alternative is to register both listeners once during start-up and have them read the text back from the view when tapped. That works for a good number, but the view would stay clickable while it is empty or holds something that is not a number, and the underline would still have to be handled wherever the text is set. Deciding at the moment the value arrives keeps the appearance and the behaviour in step.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no calling permission and no runtime permission flow, and an accidental tap never places a call. It also makes a confirmation dialog of our own unnecessary, because the dialer already is that confirmation step.

The address is built with `Uri.fromParts("tel", number, null)` and not by gluing a string onto a `tel:` prefix and parsing it. A number that contains spaces is then encoded properly. I pass the number as it is displayed, apart from trimming whitespace at the ends, so that what the user sees is what turns up in the dialer. Separators inside the number are something dialers normally cope with.

Not every string should be dialable. I accept an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens. The minimum length keeps a lone `0`, which a backend may use for a missing value, from looking like a phone number, while a three-digit service number still passes. Asterisks are deliberately outside the set. They are legal on a keypad, but in a customer field they most likely mean that the middle digits are masked, and offering to dial such a value would only mislead.

Take a customer number of `13800000000`. Under the present lines the field shows those digits and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap starts the dial intent for `tel:13800000000`. A salesperson number of `0571-88880000` behaves the same way, because the hyphen is allowed and the text matches from start to end.

Now take `138****0000`. Today it shows as plain text, and afterwards it still does, because the first asterisk fails the check. A null salesperson mobile gives an empty field today and an empty field afterwards, since the helper maps null to an empty string itself. For the customer field, null currently goes straight to `setText`, which also displays as nothing, so the visible result is the same there too.

One Android detail matters in the non-dialable path. `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave a field that swallows touches and gives click feedback. The helper therefore calls `setClickable(false)` after clearing the listener, and the order of those two calls is important enough to deserve a comment. The underline flag is likewise removed explicitly, because paint flags survive a change of text.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastMessage`. Asking the package manager beforehand would be the other option, but on newer Android versions that query can come back empty because of package visibility rules even though a dialer exists, so attempting the launch and handling the failure is more dependable.

Nothing changes for whoever opens this screen. The all-orders and today's-orders fragments start it with an ordinary intent, and the new behaviour needs no further input from them. The comment at the top of the class describes what the screen does, so it should mention the tappable numbers. One thing still has to be checked, namely that the layout does not already turn on automatic phone links for these two text views, since that would probably compete with the click listener.

A test should pin down the acceptance rule first: `13800000000`, `+86 13800000000` and `110` are accepted, while null, an empty string, `0` and `138****0000` are refused. On the screen itself it should check that tapping a good number starts an intent with the dial action and the matching `tel` address. It should also show that filling the same view with a good number and then with an empty one leaves it neither underlined nor clickable, because that transition is the one a careless version would get wrong.

@@ -3,12 +3,17 @@
  * once when the id is missing or not positive. Otherwise it posts the id to "sales/order_detail"
  * and setData fills the customer, salesperson, car and follow-up log sections from the reply. The
  * log list is one ArrayList shared with MyAdapter and refilled in place. The bottom banner and the
- * add-log row start hidden, and setData shows them according to the order status.
+ * add-log row start hidden, and setData shows them according to the order status. The customer and
+ * salesperson phone numbers are underlined and open the system dialer when tapped, provided they
+ * are complete numbers.
  */
 package com.zalsatro.bangbangche.activity.netsales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -162,22 +167,22 @@
     private void setData(final NetSalersOrderDetailsEntity.DataBean bean) {
         if (bean.getOrder_info() != null) {
             tvCustomerName.setText(bean.getOrder_info().getCustom_name());
-            tvCustomerPhone.setText(bean.getOrder_info().getCustom_mobile());
+            bindPhoneView(tvCustomerPhone, bean.getOrder_info().getCustom_mobile());
             tvCustomerSex.setText(bean.getOrder_info().getCustom_sex() == 0 ? "女" : "男");
             tvSaleDes.setText(bean.getOrder_info().getNote());
         } else {
             tvCustomerName.setText("");
-            tvCustomerPhone.setText("");
+            bindPhoneView(tvCustomerPhone, "");
             tvCustomerSex.setText("");
             tvSaleDes.setText("无");
         }
         if (bean.getSales_user() != null) {
             // A null name or mobile is shown as an empty string rather than passed to setText.
             tvSaleName.setText(bean.getSales_user().getTrue_name() == null ? "" : bean.getSales_user().getTrue_name());
-            tvSalePhone.setText(bean.getSales_user().getMobile() == null ? "" : bean.getSales_user().getMobile());
+            bindPhoneView(tvSalePhone, bean.getSales_user().getMobile());
         } else {
             tvSaleName.setText("");
-            tvSalePhone.setText("");
+            bindPhoneView(tvSalePhone, "");
         }
         if (bean.getCar_info() != null) {
             // Brand, series and model are joined with no separator. When car_info is absent the
@@ -228,6 +233,53 @@
     }
 
     /**
+     * Shows a phone number and, when it can be dialled, underlines it and opens the dialer on tap.
+     * A null number is shown as an empty string. Anything that is not a complete number stays
+     * plain text and ignores taps. Each call replaces the state left by the previous one.
+     */
+    private void bindPhoneView(TextView view, String phone) {
+        view.setText(phone == null ? "" : phone);
+        if (!isDialableNumber(phone)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it.
+            view.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Accepts an optional leading plus, a digit, and at least two more digits, spaces or hyphens.
+     * A masked number such as "138****0000" is refused, and so is a lone "0".
+     */
+    private boolean isDialableNumber(String phone) {
+        return phone != null && phone.trim().matches("\\+?[0-9][0-9 -]{2,}");
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer, so no call permission is
+     * needed.
+     */
+    private void openPhoneDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Renders the follow-up log entries from the list passed in, reading it by reference on every
      * bind and count.
      */
